The parallel insert worker can report success for rows it never copied. When a key cannot be read from the source, the failure is only logged, so a table with missing records can still come back as WORKED. A run type other than the two known ones leaves the read status in place, and the row counts as written and committed. An unexpected exception mid-loop throws away the per-row errors already collected. The finish message shows keys handed in rather than rows written. The result and summary should reflect exactly what reached the destination.

This worker copies a batch of keys from a source conductor to a destination one. It returns a DBImportInsertResult whose status, WORKED or ERROR, is decided after the loop by whether the `errors` list is empty. So everything that means "this record did not arrive" has to end up in that list. Today, several of those cases do not.

The clearest gap is the read branch. When `srcDA.read` returns nonzero, the else branch logs "Error reading %s from %s" and moves on. The comment above says this is deliberate: the failure "is not added to errors, so it does not turn the result into ERROR". But a key that cannot be read is a record that is not in the destination. Say the caller hands in 10 keys and one of them fails to read while the other nine are written. The worker logs "finished with 10 records and 0 errors" and returns WORKED. Whoever relies on that status believes the table is complete. That is the bug I want to fix.

The second gap is quieter. `status` is declared without a value and is first set by the read. Inside the success branch, the write happens only if `DBImportWorker.runType` equals `RUNTYPE_DBIMPORT` or `RUNTYPE_DBUPDATE`. There is no else. If the run type is anything else, `status` still holds the 0 from the read. The `status == 0` branch then calls `DBImport.commit(true, ...)` and removes the key from `work` as though it had been written. Nothing was written. The run type is probably only ever one of those two today. Still, a third value would silently produce a successful-looking import with no rows. So I give the dispatch an else that sets `status` to -1. The row then falls into the existing write-failure path, gets the usual "Error writing %s on table %s" message, and is never committed or removed. I prefer this to adding a separate message or throwing. It keeps one failure path for "the destination did not get this row", and throwing from inside the loop would abort the other keys.

Third, the RuntimeException catch builds its result from a single-element list holding only "Failed in DBImportInsertWorker : " plus the exception message. Suppose some rows already failed to read or write before the exception hit. Those messages sit in `errors` and are dropped. The caller sees one generic failure and has no way to learn which keys were already known to be bad. I copy `errors` into a new list, append the exception message at the end, and return that. The status is ERROR in both versions, so the outcome is the same. The list can now be longer, and the exception text is its last entry instead of its only one. That is the one difference a caller reading the list would notice. I say so in the task.

Fourth, the counts. `rowNumber` is taken from `work.size()` before the loop, and the comment next to it admits it counts keys handed in, not rows written. The finish message prints it as "%s records" beside `errors.size()`. With read failures now in `errors`, "records and errors" becomes even harder to read. So I keep `rowNumber` as the requested count. Next to it I add three local counters: `writtenRows`, `readErrors` and `writeErrors`. Each increments in exactly one branch of the loop. The finish message then reads "finished with X of Y records written, R read errors and W write errors in S seconds".

I also use the same counters in a log line in the catch path. Today an aborted run logs nothing about how far it got. I log at error level there, because the run did not finish. I build the message into the existing `msg` variable, matching how the success path formats its summary.

I declare the counters before the `try`, next to `rowNumber`, not inside it. Both the catch and the code after the finally block read them. Locals declared inside the try would be out of scope there. They are plain local ints, modified in the try and read in the catch. Java allows that because nothing captures them in a lambda.

Here is a worked example. Take 100 keys: 2 fail to read, 3 fail to write, 95 are written. Under the present lines, `errors` holds 3 entries, the result is ERROR with 3 messages, and the log says "finished with 100 records and 3 errors". Under the new lines, `errors` holds 5 entries: the 2 read messages and the 3 write messages, in the order they were met. The result is ERROR with those 5. The log says "finished with 95 of 100 records written, 2 read errors and 3 write errors".

The small example that actually flips the status has 10 keys with one read failure. Today that is WORKED and "10 records and 0 errors". Afterwards it is ERROR with one "Error reading ..." message and "9 of 10 records written, 1 read errors and 0 write errors".

For the unknown run type, take 5 keys that all read fine. Today all 5 are committed and removed, and the result is WORKED. Afterwards `status` is -1 for each, so `writeErrors` is 5 and `writtenRows` is 0. The result is ERROR with five "Error writing" messages. No commit call happens for them in the loop. The final `DBImport.commit(false, numRec, ...)` still runs with `numRec` unchanged.

Some things I deliberately leave alone. The finally block still calls `work.clear()`, so the caller sees an empty map whatever happened. The field comment promises that, and changing it would alter what the caller observes. The two open-failure returns still report 0 elapsed time and a single message, because no rows have been tried at that point. Checked exceptions still propagate without a result, as the catch comment says. That means per-row errors are lost on that path, as before; fixing it would change the method's exception contract. Write failures keep their exact message text. Read failures keep theirs as well; the message is now both logged and added to `errors`.

Some comments become false and need mending. The one above the read call flips meaning: a failed read now behaves like a failed write. The comment on `rowNumber` should describe the new counters with the 95-of-100 example instead of the old "100 records and 3 errors". The class header should say that unreadable or unwritable keys are listed as errors and make the result ERROR. The catch comment gains a note that earlier row errors are kept ahead of the exception message, and that keys not yet reached are neither written nor counted.

A few edge cases. An empty `work` map gives `rowNumber` 0 and all counters 0, so the result is WORKED with "0 of 0 records written". That matches today apart from the wording. If every key fails to read, `writtenRows` stays 0, `readErrors` equals `rowNumber`, and the result is ERROR; today that case is WORKED. Each counter moves in exactly one place, so `writtenRows + readErrors + writeErrors` always equals the number of entries visited. On a full run that equals `rowNumber`. After an abort it is less, and the catch log line shows how far the loop got.

A test should pin down a few things. A source that fails the read for one key must make the result ERROR, with that key's "Error reading" message in the list. When some writes fail and then a RuntimeException is thrown from a later write, the returned list must contain the earlier write messages followed by the "Failed in DBImportInsertWorker" text. A run type outside the two constants must produce ERROR and must not call `DBImport.commit(true, ...)` for any row. The summary string should be checked once for the written/requested/read/write numbers.

No new imports are needed. `ArrayList` and `List` are already imported. `Arrays` remains in use by the two open-failure returns.

@@ -5,8 +5,8 @@
  * conductors. It then opens the same file name on both sides, may switch the destination to batch
  * writes and open a transaction, and reads each key from the source and writes it to the
  * destination. Records that are written are committed through DBImport.commit and removed from the
- * shared map. The finally block empties the map and shuts down both sessions, whatever the
- * outcome.
+ * shared map; keys that cannot be read or written are listed as errors and make the result ERROR.
+ * The finally block empties the map and shuts down both sessions, whatever the outcome.
  */
 package com.fendenor.dbi.oracle;
 
@@ -77,9 +77,14 @@
 		dbimportLogger.info(msg);
 		
 		// Taken before the loop because written rows are removed from work; it counts keys handed
-		// in, not rows written, so 100 keys with 3 write errors are reported as 100 records and 3
-		// errors.
+		// in, while writtenRows counts the rows that actually reached the destination, so 100 keys
+		// with 2 read errors and 3 write errors are reported as 95 of 100 records written.
 		int rowNumber = work.size();
+		// Each visited key moves exactly one of these counters; they are declared outside the try
+		// so that both the catch and the final summary can report how far the loop got.
+		int writtenRows = 0;
+		int readErrors = 0;
+		int writeErrors = 0;
 		
 		try {
 			
@@ -129,8 +134,8 @@
 		  		
 		  		int status;
 
-		  		// A failed read is only logged; it is not added to errors, so it does not turn the
-		  		// result into ERROR.
+		  		// A failed read is reported like a failed write: the key is added to errors and turns
+		  		// the result into ERROR, since the record never reaches the destination.
 		  		if((status=srcDA.read(dynarray, src_file, insertKey, opt))==0) {
 		  			 
 		  			// run type 1 writes the record as read, run type 2 transforms it first
@@ -141,20 +146,29 @@
 		  				jVar dynarray2 = DBImportWorker.transformData(dynarray);
 		  	    		status = destDA.write(dynarray2, dest_file, insertKey, opt, 0);
 		  				
+		  			} else {
+		  				// Any other run type writes nothing, so the successful read status must not
+		  				// be taken for a successful write, committed and removed from work.
+		  				status = -1;
 		  			}
 
 		  			if(status == 0) {
 		  				//Commit in several points of your process
 			  			numRec = DBImport.commit(true, numRec,data,destDA, dest_file);
 		  				work.remove(entry.getKey());
+		  				writtenRows++;
 		  			} else {
+		  				writeErrors++;
 		  				String message = String.format("Error writing %s on table %s", insertKey.toString(), tableName);
 		  				errors.add(message);
 		  				dbimportLogger.error(message);
 		  			}
 		  			
 		  		} else {
-		  			dbimportLogger.error(String.format("Error reading %s from %s", insertKey.toString(), tableName));
+		  			readErrors++;
+		  			String message = String.format("Error reading %s from %s", insertKey.toString(), tableName);
+		  			errors.add(message);
+		  			dbimportLogger.error(message);
 		  		}
 
 			}
@@ -164,7 +178,14 @@
 		} catch (RuntimeException e) {
 			// Only unchecked exceptions become an ERROR result here; checked exceptions propagate
 			// to the caller, and the finally block runs in both cases.
-			return new DBImportInsertResult(InsertStatus.ERROR, tableName, System.currentTimeMillis() - start, Arrays.asList(new String[] {"Failed in DBImportInsertWorker : "+e.getMessage()}));
+			// Row errors met before the exception stay in the result ahead of the exception
+			// message, so an abort in the middle of the loop does not hide them; keys not reached
+			// yet are neither written nor counted as errors.
+			List<String> failure = new ArrayList<String>(errors);
+			failure.add("Failed in DBImportInsertWorker : "+e.getMessage());
+			msg = String.format("\t Parallel insert of Table %s with thread number %s aborted after %s of %s records written, %s read errors and %s write errors.", tableName, threadNumber, writtenRows, rowNumber, readErrors, writeErrors);
+			dbimportLogger.error(msg);
+			return new DBImportInsertResult(InsertStatus.ERROR, tableName, System.currentTimeMillis() - start, failure);
 		} finally {
 			 work.clear();
 			 destDA.getConnection().setBatchUpdateMode(false);
@@ -179,7 +200,7 @@
 		long elapsedTime = System.currentTimeMillis()-start;
 
 		// Elapsed milliseconds are divided as integers, so 2500 ms is reported as 2 seconds.
-		msg = String.format("\t Parallel insert of Table %s with thread number %s finished with %s records and %s errors in %s seconds.", tableName, threadNumber, rowNumber, errors.size(), elapsedTime/1000);
+		msg = String.format("\t Parallel insert of Table %s with thread number %s finished with %s of %s records written, %s read errors and %s write errors in %s seconds.", tableName, threadNumber, writtenRows, rowNumber, readErrors, writeErrors, elapsedTime/1000);
 		DBImportWorker.printToConsole(msg);
 		dbimportLogger.info(msg);
 
